The collection sheet content always receives the complete item list it was created with, so a large collection fills the sheet with every entry. A caller who wants a short preview has to cut the list beforehand, and the object then no longer holds the full items. Let whoever creates this object optionally say how many items at most are shown, taken from the start of the list. Zero shows none, and a negative maximum is rejected at creation. The count passed along stays as given. Existing callers must keep getting exactly what they get today.

Today invoke hands this.items straight to collectionSheetContent along with the callbacks, the toggles, the count and the three flag ints. Nothing in between can shorten the list, so the size of the sheet content depends entirely on what was captured. A caller can pass a list that is already cut, but the public items field then holds only the short version, and any code reading that field loses the rest. A cut made beforehand is also a snapshot: if the captured list gains or loses entries later, the preview does not follow. The natural place for a limit is therefore this object, at the moment it renders.

I add a maxItems value that is captured like everything else, and a constructor that takes it after thirdFlags. The existing sixteen-argument constructor keeps its signature and delegates with NO_ITEM_LIMIT, so present call sites compile unchanged. The limit goes last because it is the only argument that is not forwarded to collectionSheetContent; putting it among the flags would invite someone to pass it on by mistake. The note on trailing ints stays true for the existing constructor, and the new one states where its extra argument sits.

Trimming once in the constructor is the obvious alternative, and it is slightly cheaper. I prefer to do it per call, because items then stays the full list the caller supplied and a list that changes between renders is still respected. The price is one small copy per render, and only when the list is actually longer than the limit. I copy the sublist instead of passing the view itself, since a sublist view stops being usable once its backing list is structurally changed, and the content may hold on to what it is given.

Take a list of five items, A to E. Under the present lines collectionSheetContent receives all five, whatever the caller wants to show. With a limit of 3 it receives a new list holding A, B and C, while items still holds five. With a limit of 3 and only two items, the captured list itself is forwarded, with no copy. Through the existing constructor the limit is Integer.MAX_VALUE, so the same list object goes through as now.

The unlimited case deserves its own check before anything touches the list. Comparing size() against Integer.MAX_VALUE would give the same answer, but it would call a method on the list where the present code merely passes the reference. That would turn a null list into an exception here, and for an observable list it might register an extra read during rendering. With the early return, existing users see no such difference. For a limited object I let a null list pass through as well, so the option alone does not change how a missing list is treated. Zero is a meaningful limit and yields an empty list, whereas a negative one can only be a mistake, so the constructor throws IllegalArgumentException at once instead of failing later inside subList.

I leave count alone. Its meaning belongs to the sheet content, and it may well be a total that should go on describing the whole collection; adjusting it silently would be a guess. The flag ints probably carry hints about which arguments changed. As the limit is fixed for the life of the object, the trimmed content depends only on the captured list, so those hints should remain valid, but that still has to be checked against collectionSheetContent. The class comment also needs mending, since it promises that repeated calls forward identical captured values, and a limited object may forward a fresh list each time.

A test should pin down that the existing constructor forwards the same list instance, that a limit below the size gives the leading items in order, that a limit equal to the size forwards the original, that zero gives an empty list, and that -1 is refused. It should also confirm that items and count are untouched after a limited render.

@@ -1,5 +1,6 @@
 /*
- * Captures a collection model, its items, callbacks, two toggles, a count and three int values,
+ * Captures a collection model, its items, callbacks, two toggles, a count, three int values
+ * and an optional limit on the items shown,
  * and renders them through Radarr2CollectionsBottomSheetKt.collectionSheetContent when called with
  * a Composer and an int. The two-argument shape lets this object stand wherever a DualArgFunction
  * is expected.
@@ -9,12 +10,17 @@
 import com.solvonix.nzb360.radarr2.collections.Radarr2CollectionUi;
 import com.solvonix.nzb360.radarr2.collections.Radarr2CollectionsBottomSheetKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every field is final and set once, so repeated calls forward identical captured values.
+ * Every field is final and set once, so repeated calls forward identical captured values. The one
+ * exception is a list longer than maxItems, which is cut to its leading items anew on each call.
  */
 public final class Radarr2CollectionsSheetLambda implements DualArgFunction {
+    /** Value of maxItems that forwards the captured list as it is. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final Radarr2CollectionUi collection;
     public final List items;
     public final Function1Type onSelect;
@@ -31,12 +37,24 @@
     public final int firstFlags;
     public final int secondFlags;
     public final int thirdFlags;
+    public final int maxItems;
 
     /**
      * The three trailing ints go last, just before the runtime Composer and int, in the order
-     * firstFlags, secondFlags, thirdFlags.
+     * firstFlags, secondFlags, thirdFlags. All items are shown.
      */
     public Radarr2CollectionsSheetLambda(Radarr2CollectionUi collection, List items, Function1Type onSelect, Function1Type onDelete, Function0Type onEdit, Function1Type onMove, Function1Type onRename, Function1Type onShare, Function0Type onDismiss, boolean firstToggle, boolean secondToggle, int count, Function0Type onRefresh, int firstFlags, int secondFlags, int thirdFlags) {
+        this(collection, items, onSelect, onDelete, onEdit, onMove, onRename, onShare, onDismiss, firstToggle, secondToggle, count, onRefresh, firstFlags, secondFlags, thirdFlags, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems items, taken from the start of the list. maxItems follows the three
+     * flag ints and is not forwarded itself; count is forwarded as given, whatever the limit.
+     */
+    public Radarr2CollectionsSheetLambda(Radarr2CollectionUi collection, List items, Function1Type onSelect, Function1Type onDelete, Function0Type onEdit, Function1Type onMove, Function1Type onRename, Function1Type onShare, Function0Type onDismiss, boolean firstToggle, boolean secondToggle, int count, Function0Type onRefresh, int firstFlags, int secondFlags, int thirdFlags, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.collection = collection;
         this.items = items;
         this.onSelect = onSelect;
@@ -53,6 +71,7 @@
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
         this.thirdFlags = thirdFlags;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -61,6 +80,18 @@
         // Unboxing throws NullPointerException if the second argument is null, and a non-Integer
         // throws ClassCastException.
         int intValue = ((Integer) obj2).intValue();
-        return Radarr2CollectionsBottomSheetKt.collectionSheetContent(this.collection, this.items, this.onSelect, this.onDelete, this.onEdit, this.onMove, this.onRename, this.onShare, this.onDismiss, this.firstToggle, this.secondToggle, this.count, this.onRefresh, this.firstFlags, this.secondFlags, this.thirdFlags, composer, intValue);
+        return Radarr2CollectionsBottomSheetKt.collectionSheetContent(this.collection, visibleItems(), this.onSelect, this.onDelete, this.onEdit, this.onMove, this.onRename, this.onShare, this.onDismiss, this.firstToggle, this.secondToggle, this.count, this.onRefresh, this.firstFlags, this.secondFlags, this.thirdFlags, composer, intValue);
+    }
+
+    private List visibleItems() {
+        // Without a limit the captured list is passed on without being touched.
+        if (this.maxItems == NO_ITEM_LIMIT || this.items == null) {
+            return this.items;
+        }
+        if (this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        // Copied, because a subList view breaks once the captured list changes in size.
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 }
